Tabs can be appended or inserted at a position, but there is no way to take one away again by name. A screen whose tab stops applying has to keep it or clear the whole host and fill it anew, which the stored order and views do not follow.

Let callers remove a single tab by name and learn whether such a tab existed. The user should stay on the selected tab if it survives, without the listener being told of a change. If the selected tab goes, a neighbouring one takes over and is reported. Adding and inserting behave as today.

The class keeps its own record of the tabs next to the one the platform holds: m_viewOrder has the names in strip order and m_views maps each name to the view shown for it. Both grow when a tab is added, and nothing here ever shrinks them. A caller who wants a tab gone can reach the inherited clearAllTabs, but that leaves both records untouched, so the next insertion at an index walks the old list and brings every cleared tab back. Removal therefore has to live in this class, where the records and the strip can change together.

TabHost offers no call for dropping one tab, only for clearing them all. The insertion path already lives with a similar limit: it puts the name into the list, clears the strip and adds every tab again in list order. Removal can use the same rebuild with a shorter list, so I move that loop into a private rebuildTabs and let both operations call it. Insertion then performs the same calls in the same order as before.

The alternative is to hide the tab's indicator in the tab widget and leave the platform's record alone. That is cheaper, but the positions in the strip and in m_viewOrder then drift apart, and a hidden tab could still be selected by index. It would also come back on the next insertion, since that rebuilds from the list. The rebuild is the honest option, and strips like this one are short enough that recreating the indicators should hardly matter.

The awkward part of a rebuild is selection. As the comment on the appending method says, adding the first tab selects it and triggers onTabChanged. With tabs A and B and B selected, inserting C at index 1 rebuilds the strip as A, C, B, and the selection lands on A, which is also reported. For removal that would be poor: dropping a tab the user is not even looking at would throw them back to the first one. I leave insertion's selection alone, because existing callers may count on it, and handle the matter in removal only.

So removeTab notes the current tag before touching anything and works out which tab should be selected afterwards. If the removed name is not the current one, the answer is simply the current tag. Otherwise it is the tab that moves into the vacated position, or the last remaining tab when the vacated position was at the end. That is what Math.min over the old index and the new last index gives.

With tabs A, B, C and C selected, removing B gives the list A, C and keeps C as the target. With B selected, removing B gives index 1 and last index 1, so C takes over. With C selected, removing C gives index 2 and last index 1, so B does. Today none of these can be asked for at all; the nearest a caller gets is clearing the host, after which the list still reads A, B, C.

The passing selections must not leak out. Rebuilding A, C with C as the target first selects A and then C, and a listener that heard both would do its work twice for something the user never did. I add a flag, m_rebuilding, that onTabChanged checks first; while it is set, the method neither swaps views nor forwards anything. It is reset in a finally block, because a flag stuck at true would silently kill every later tab change. Unhooking the listener with super.setOnTabChangedListener around the rebuild would also work, but a named flag says more plainly what is going on.

Once the rebuild is over, there are three outcomes. If the target equals the tag noted at the start, nothing more is needed: the view in realtabcontent was never swapped out, so it stays attached and keeps its state. If the target is another tab, I call onTabChanged with it directly, which swaps the view and informs the listener exactly once. If no tab remains, the container is emptied and the listener stays silent, since there is no tag to give it.

This relies on clearAllTabs not emptying realtabcontent itself. Insertion already looks that container up after clearing the strip, so the layout probably keeps it apart from the platform's own content frame. I also select the first tab before clearing. Some older platform versions probably let the tab widget remember its selected position across a clear, and a remembered position past the first would then point at an indicator that no longer exists. How the highlight looks on such versions afterwards still has to be checked on a device.

Names identify tabs here, because m_views can hold only one view per name. Nothing stops a caller from adding the same name twice, though, and the list would then contain it twice. Taking out only one entry while dropping the view would leave a tab whose selection looks up null and fails in addView. I therefore remove every entry with that name, which is why Collections comes in. An unknown name returns false before any state changes.

The fragment that uses this class registers itself as the listener and fetches views through getTab with a current tab name it holds. After a removal getTab gives null for the removed name, so such a caller needs the report of the replacement tab to stay in step, and it gets one whenever a replacement exists. When the last tab goes, the caller knows that from its own call. Nothing it does today changes, as no existing signature is touched.

Tests should pin down the three selection cases above along with how many times the listener fires: zero when the selected tab survives, one when it is replaced, zero when the strip becomes empty. They should also check that the container holds the expected view, that an unknown name returns false and leaves the selection alone, and that inserting after a removal does not bring the removed tab back. A final case selects a tab after a removal and expects the listener to hear it, which guards the flag's reset.

@@ -1,7 +1,8 @@
 /*
  * Tab host that swaps plain views into the realtabcontent container by tab name. It keeps the tab
- * order in a list so a tab can be inserted at a position. It registers itself as the TabHost
- * listener and passes each change on to one outside listener after the view swap.
+ * order in a list so a tab can be inserted at a position or removed by name. It registers itself
+ * as the TabHost listener and passes each change on to one outside listener after the view swap;
+ * only the passing selections made while a tab is being removed are kept back.
  */
 package com.pelnonix.android.ypmobile.view;
 
@@ -17,6 +18,7 @@
 import com.pelnonix.android.ypmobile.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,9 @@
     private TabHost.OnTabChangeListener m_listener;
     private Map<String, View>           m_views;
     private List<String>                m_viewOrder;
+    // True while removeTab rebuilds the strip. The selections TabHost makes on the way are neither
+    // shown nor passed on.
+    private boolean                     m_rebuilding;
     
     public TabbedViews( Context context ) {
         super( context );
@@ -90,12 +95,63 @@
         // [A, B] with C at index 1 rebuilds as [A, C, B]. index must be within 0 to the current
         // size.
         m_viewOrder.add( index, name );
+        rebuildTabs();
+    }
+    
+    /**
+     * Removes the tab with the given name. The selected tab stays selected if it is another one,
+     * and the listener is not called. If the selected tab is removed, the tab that moves into its
+     * position is selected, or the last one if there is none, and the listener is told once.
+     * Removing the only tab empties the content without calling the listener.
+     *
+     * @return false if there is no tab with that name
+     */
+    public boolean removeTab( String name ) {
+        int index = m_viewOrder.indexOf( name );
+        if ( index < 0 ) {
+            return false;
+        }
+        
+        String current = getCurrentTabTag();
+        // A name has only one view, so every tab using the name goes with it.
+        m_viewOrder.removeAll( Collections.singleton( name ) );
+        m_views.remove( name );
+        
+        String next = current;
+        if ( name.equals( current ) ) {
+            int last = m_viewOrder.size() - 1;
+            next = last < 0 ? null : m_viewOrder.get( Math.min( index, last ) );
+        }
+        
+        m_rebuilding = true;
+        try {
+            // The tab widget may remember its selected position across the clearing, so it is
+            // moved to one that is valid for any strip that still has tabs.
+            setCurrentTab( 0 );
+            rebuildTabs();
+            if ( next != null ) {
+                setCurrentTabByTag( next );
+            }
+        } finally {
+            m_rebuilding = false;
+        }
+        
+        if ( next == null ) {
+            ViewGroup tabContent = ( ViewGroup )findViewById( R.id.realtabcontent );
+            tabContent.removeAllViews();
+        } else if ( !next.equals( current ) ) {
+            onTabChanged( next );
+        }
+        return true;
+    }
+    
+    private void rebuildTabs() {
         clearAllTabs();
         int len = m_viewOrder.size();
         for ( int i = 0; i < len; ++i ) {
             String n = m_viewOrder.get( i );
             addTab( createTabSpec( n ) );
-         }
+        }
     }
     
     public View getTab( String name ) {
@@ -109,6 +165,10 @@
     
     @Override
     public void onTabChanged( String tabId ) {
+        if ( m_rebuilding ) {
+            return;
+        }
+        
         View view = m_views.get( tabId );
         ViewGroup tabContent = ( ViewGroup )findViewById( R.id.realtabcontent );
         // Only the chosen tab's view stays in the container.
